Tapping delete on a swiped draft row takes the draft out at once. The screen showing the list only hears about it afterwards, so one stray tap loses a draft and there is no moment to ask the user first. Let a screen opt in to being asked before a draft goes, and carry out the deletion when it agrees. Screens that do not opt in must keep today's immediate delete.

The delete button's click handler does everything in one go: it removes the model from mListModels, calls notifyDataSetChanged, and only then calls itemDelectBack on the registered DraftItemDelectBack. That callback is a report, not a question. By the time a host hears of the tap the row is already out of the list, and since the callback carries only the model, the host is not told where the row stood if it wanted to put it back. DraftListActivity registers such a callback, and it probably clears the stored draft there, so a prompt raised at that point would come too late.

I want a second, optional hook that runs before anything is touched. When one is set, the tap passes the model to it and stops. When none is set, the tap goes straight to the deletion as it does now. The three deletion statements move into a public method, removeDraft, so that a direct tap and a host's later approval follow the same path in the same order: remove, refresh, report. Existing callers register nothing new and so see no difference.

I considered having the hook return a boolean that allows or refuses the deletion. That reads neatly but fits Android badly, because a dialog answers later, through its own listener, and the click handler cannot wait for it. Showing an AlertDialog from the adapter would also work, but it would fix the wording and look here, and those belong to the screen. Giving DraftItemDelectBack another method would break every class that implements it, so a separate interface is the compatible choice.

Take a list of drafts A, B and C and a tap on delete for B. Today the list becomes A, C and itemDelectBack receives B. With no request hook the result is identical. With a hook set, the list stays A, B, C, the hook receives B, and itemDelectBack is not called. If the host then calls removeDraft with B, the list becomes A, C and itemDelectBack receives B. If the user declines, the host does nothing and the draft stays. Whether the swiped row should also slide shut on a refusal is a matter for the screen, and I leave it alone.

Because approval can arrive later than the tap, removing by object matters more than before: rows may have shifted in the meantime, and an index kept from the tap could hit the wrong draft. removeDraft still relies on a list being installed and a DraftItemDelectBack being registered, just as the tap does now, so I state that in its comment. The header comment describes delete as always immediate and needs correcting too. A test should pin the immediate path without a hook, the untouched list while a request is pending, and the single report after approval.

@@ -2,7 +2,8 @@
  * Shows draft entries in a RecyclerView whose rows can be swiped to reveal a delete button.
  * notifyDataChange installs the caller's list by reference and refreshes, and each bound row shows
  * the title and a formatted creation time. Tapping delete removes the entry from that same list
- * and refreshes, then hands the removed model to the registered DraftItemDelectBack.
+ * and refreshes, then hands the removed model to the registered DraftItemDelectBack. If a
+ * DraftItemDeleteRequest is set, the tap only asks it, and the host calls removeDraft to go ahead.
  */
 package com.jw.iworker.module.workplan.adapter;
 
@@ -23,6 +24,7 @@
 public class DraftListAdapter extends RecyclerSwipeAdapter<DraftListAdapter.ChatGroupViewHolder>{
     private List<DraftModel> mListModels;
     private DraftItemDelectBack draftItemDelectBack;
+    private DraftItemDeleteRequest draftItemDeleteRequest;
     @Override
     public ChatGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_dreaft_list_item_layout, parent, false);
@@ -52,11 +54,11 @@
         systemNotificationViewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object rather than by index, so the correct entry goes even if the
-                // row's position has shifted since it was bound.
-                mListModels.remove(draftModel);
-                notifyDataSetChanged();
-                draftItemDelectBack.itemDelectBack(draftModel);
+                if (draftItemDeleteRequest != null) {
+                    draftItemDeleteRequest.itemDeleteRequest(draftModel);
+                } else {
+                    removeDraft(draftModel);
+                }
             }
         });
     }
@@ -92,6 +94,29 @@
         this.draftItemDelectBack = draftItemDelectBack;
     }
 
+    /**
+     * Sets who is asked before a draft is deleted. With null, a tap on delete removes it at once.
+     */
+    public void setDraftItemDeleteRequest(DraftItemDeleteRequest draftItemDeleteRequest) {
+        this.draftItemDeleteRequest = draftItemDeleteRequest;
+    }
+
+    /**
+     * Deletes the draft and reports it to the DraftItemDelectBack. Needs a list to be installed
+     * and a DraftItemDelectBack to be registered.
+     */
+    public void removeDraft(DraftModel draftModel) {
+        // Removes by object rather than by index, so the correct entry goes even if the
+        // row's position has shifted since it was bound.
+        mListModels.remove(draftModel);
+        notifyDataSetChanged();
+        draftItemDelectBack.itemDelectBack(draftModel);
+    }
+
+    public interface DraftItemDeleteRequest{
+        void itemDeleteRequest(DraftModel draftModel);
+    }
+
     public interface DraftItemDelectBack{
         void itemDelectBack(DraftModel draftModel);
     }
